Nothing can wipe the user's server choices for a protocol in one step today. Resetting means separate writes for each choice, and some of those writes only reach the current protocol. Add one call that forgets a named protocol's current entry and exit servers, favourites, exclusions and fastest or random flags. It should leave that protocol's stored server list in place.

Every choice here is stored under its own key. Favourites, exclusions and the fastest flag use a prefix joined with protocol().name(). Current servers and the random flag go through key(prefix, type), which adds "_" and the ServerType name. The setters only write. setCurrentServer(type, null) drops one current server, putStringSet can overwrite a set, and the flags can be set to false but never removed. All of them except the list methods read the protocol from ProtocolController on each call. So a caller that wants a clean slate for a protocol needs two writes per server type plus three more. It also cannot do that for a protocol other than the current one without first switching protocols.

I want one public method that takes the Protocol explicitly, as getServersList and putServersList already do. It removes every choice key for that protocol through a single SharedPreferences.Editor and one apply(). Batching keeps the file from passing through a half-cleared state. Removing instead of writing defaults matters too. After removal the getters fall back to their own defaults: getCurrentServer returns null, the gateway getters return empty sets, and isFastestServerSelected and isRandomServerSelected return false. That is the same as a protocol that was never used. I considered reusing the existing setters in a loop. They would still tie the work to the current protocol, and they would leave stored false values behind instead of no key at all.

The per-type keys must be built for the given protocol and not the current one. So key gains an overload that takes the Protocol. The old two-argument form delegates to it with protocol(), which keeps every existing key string identical. The example comment moves to the overload that now builds the string. For the per-type keys I loop over ServerType.values(). ServerType is probably an enum, since the keys already use type.name(). Looping means entry, exit and any later type are all covered without listing them. The SERVERS_ list key is left alone on purpose, because it is fetched data rather than a user choice. Removing keys that were never written does nothing, so clearing a fresh protocol is harmless.

Take a protocol N with CURRENT_SERVER_N_ENTRY holding a server and FASTEST_SERVER_N set to true, while the current protocol is also N. Today getCurrentServer(ENTRY) returns that server and isFastestServerSelected returns true until each is overwritten separately. After clearing N, both keys are gone, so the calls return null and false. getServersList(N) still returns the stored list. If the current protocol is M instead, clearing N touches none of M's keys, and M's getters return exactly what they did before.

A test should store the list and every choice for two protocols, clear one, and check four things. The cleared protocol reads back defaults, its server list is unchanged, the other protocol's values are untouched, and existing key names still resolve, for example CURRENT_SERVER_N_ENTRY through getCurrentServer.

@@ -62,6 +62,20 @@
         file().edit().putString(SERVERS + protocol.name(), GSON.toJson(servers)).apply();
     }
 
+    public void clearServerChoices(Protocol protocol) {
+        // Forgets every user choice stored for that protocol in one apply, so the getters fall
+        // back to their defaults. The stored server list is kept.
+        SharedPreferences.Editor editor = file().edit();
+        editor.remove(FAVOURITES + protocol.name());
+        editor.remove(EXCLUDED_FASTEST + protocol.name());
+        editor.remove(FASTEST_SERVER + protocol.name());
+        for (ServerType type : ServerType.values()) {
+            editor.remove(key(CURRENT_SERVER, protocol, type));
+            editor.remove(key(RANDOM_SERVER, protocol, type));
+        }
+        editor.apply();
+    }
+
     public Server getCurrentServer(ServerType type) {
         // Null when nothing is stored, because Gson maps a null string to null. Each call parses a
         // new Server object.
@@ -110,9 +124,13 @@
     }
 
     private String key(String prefix, ServerType type) {
+        return key(prefix, protocol(), type);
+    }
+
+    private String key(String prefix, Protocol protocol, ServerType type) {
         // For example, the prefix CURRENT_SERVER_, a protocol named N and type ENTRY give the key
         // CURRENT_SERVER_N_ENTRY.
-        return prefix + protocol().name() + "_" + type.name();
+        return prefix + protocol.name() + "_" + type.name();
     }
 
     private Protocol protocol() {
